When like details pass through a Parcel and the write and read sides disagree, wrong counts or a wrong list appear with no trace of where it went wrong. Make both sides traceable on demand in logcat, without exposing user details or changing the parcelled data.

writeToParcel and the Parcel constructor depend on an agreement stated only in a comment: user record, today's count, month's count, then the list, in the same order on both sides. Nothing checks it. The two counts are both longs, so reading them in the wrong order raises no error, and the dialogs print both counts and hand the list to an adapter as they get them. A nested type that reads fewer bytes than it wrote shifts every later field just as quietly.

The useful evidence is the same summary from each side: how many bytes that side covered, whether a user record is present, both counts, and the list size. I take dataPosition before the first field and again after the last, so the difference is this object's own span even when it sits inside a larger parcel. Writing a marker or length into the parcel would detect a mismatch directly, but it would alter the layout, so I only observe. Warning on a null user or list is no good either, since null is a legitimate value for both.

Take an object with a user, counts 5 and 120, and three entries. Today neither side logs anything. With debug enabled for the tag, the write side reports userinfo=true, today=5, month=120, list=3, and a sound read reports the same with an equal byte figure. Were the two longs swapped on one side, the bytes would still match but the read would say today=120, month=5, which is why the counts belong in the message next to the span. A null list prints as list=null, distinct from list=0.

The output sits behind Log.isLoggable at debug level, which is off by default, and it carries no nickname or picture address. If a read throws midway, its summary never appears, so a write line without a partner is itself a hint. A test should round-trip a filled object and one with null user and list, checking that values survive and both spans agree.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ThumbUpInfo implements Parcelable {
+    private static final String TAG = "ThumbUpInfo";
+
     private ThumbUpInfoUser userinfo;
     private long today_thumb_up_count;//今日霸榜
     private long current_month_thumb_up_count;//月总霸榜
@@ -62,19 +65,37 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(this.userinfo, flags);
         dest.writeLong(this.today_thumb_up_count);
         dest.writeLong(this.current_month_thumb_up_count);
         dest.writeTypedList(this.thumb_up_list);
+        logParcel("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the same summary for both directions. A write and its read should report equal values;
+     * a difference means the two sides are out of step. No user details are logged.
+     */
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": bytes=" + bytes
+                    + ", userinfo=" + (userinfo != null)
+                    + ", today=" + today_thumb_up_count
+                    + ", month=" + current_month_thumb_up_count
+                    + ", list=" + (thumb_up_list == null ? "null" : String.valueOf(thumb_up_list.size())));
+        }
     }
 
     protected ThumbUpInfo(Parcel in) {
+        int start = in.dataPosition();
         // The user record is resolved with ThumbUpInfoUser's class loader, and the list is rebuilt
         // with the entries' own CREATOR.
         this.userinfo = in.readParcelable(ThumbUpInfoUser.class.getClassLoader());
         this.today_thumb_up_count = in.readLong();
         this.current_month_thumb_up_count = in.readLong();
         this.thumb_up_list = in.createTypedArrayList(ThumbUpInfoUsers.CREATOR);
+        logParcel("read", in.dataPosition() - start);
     }
 
     public static final Creator<ThumbUpInfo> CREATOR = new Creator<ThumbUpInfo>() {
